Accepting collaboration data happens one item per call today, even though the request body already carries a list under acceptUgcList. A reader who accepts several shared notes or highlights at once has to fire one POST per item, each with its own headers and its own round trip, and any one of them can fail on its own. The request should also be able to send several items and their statuses in a single call. The existing single-item use must keep producing exactly the same request and the same response as it does now.

The request class builds one POST to services/api/reader/collab/<collabId>/ANDROID/acceptCollabData. The constructor takes a single ugcId and a single status, stores both in private fields and hands them to buildRequestBody. That method wraps them in one JSON object, puts that object into a JSONArray and stores the array under acceptUgcList. For ugcId 42 and status 1 the body is {"acceptUgcList":[{"ugcID":42,"status":1}]}.

The wire format is already a list, so the server probably accepts several entries per call. The class just never sends more than one. That limit comes only from the constructor signature and from how buildRequestBody fills the array. Nothing in the protocol forces it. A caller with ten items to accept needs ten request objects and ten network calls, which is slow and leaves the work half done when the connection drops partway through.

What I want is a second constructor that takes two parallel arrays, long[] ugcIds and int[] statuses. It puts one entry per index into acceptUgcList, in array order. The existing constructor becomes a thin delegate that wraps its two values in one-element arrays and calls the new one. The adapter builds the request with the five-argument single-item form, passing ugcID, collabStatus, DEVICE_ID and userToken. That call must keep compiling and keep producing the same body. With delegation it produces the same URL, the same headers and the same one-element body as now.

I considered a list of small pair objects, or a map from ugcId to status, instead of two parallel arrays. A map would lose ordering, and it would also forbid sending the same id twice, which the server may or may not care about. A new pair type would be another class just to carry two numbers. Parallel long[] and int[] arrays match the types the single constructor already uses for ugcId and status. They need nothing from outside the file. The price is that lengths can disagree, so the new constructor checks that.

The validation is simple. Both arrays must be non-null, non-empty and of equal length, or the constructor throws IllegalArgumentException before touching the network request. An empty list would send {"acceptUgcList":[]}, which accepts nothing and only costs a round trip. Mismatched lengths would either silently drop statuses or throw ArrayIndexOutOfBoundsException inside buildRequestBody. Failing early with a clear message is better than either. The single-item path always passes two one-element arrays, so it can never trip this check.

The stored fields change from a long ugcId and an int status to final arrays ugcIds and statuses. The constructor clones the caller's arrays before storing them. Otherwise a caller could change an array after the body string was built, and the request would then report different items than it actually sent. buildRequestBody takes the stored arrays and loops over them. It builds one object per index with the same ugcID and status keys, the same JSONException handling and the same toString at the end.

The delicate part is handleSuccess. Today, when responseCode is "200", it copies status and ugcId into the AcceptCollaborationDataResponse through setStatus and setUgcID. That response type holds a single item id and a single status, and I am not going to reshape it from this class. For a batch there is no honest single value to put there, and echoing only the first item would suggest that only that item was accepted. So the echo happens only when exactly one item was sent. For a batch the response carries only the success flag. The caller can learn what was sent from new public getters, getUgcIds and getStatuses, which return copies of the stored arrays in body order.

For the single-item path this keeps behavior identical. With ugcId 42, status 1 and a reply of {"responseCode":"200"}, the response today has success true, status 1 and ugcID 42. After the change, ugcIds.length is 1, so the same values are copied from index 0. For a batch of ugcIds {42, 43} and statuses {1, 2}, the body is {"acceptUgcList":[{"ugcID":42,"status":1},{"ugcID":43,"status":2}]}. A 200 reply gives a response with success true and no item id or status set. getUgcIds returns {42, 43} and getStatuses returns {1, 2}.

Non-200 replies and unparseable bodies behave as before for both paths. The success flag is false and no id or status is echoed. A parse failure is still swallowed, leaving a fresh response with none of these fields set. handleError does not use the item fields at all, so the timeout, socket and unknown branches and the JSON error parsing stay as they are. The same goes for isSuccess, getServiceType, getRequestPayload and shouldRetry.

Several comments become false and need rewording. The header comment says the call sends a single accept status for a ugc item. The field comment says handleSuccess copies both values only when responseCode is 200. The constructor comment gives only the single-item body example. The comment in handleSuccess describes when no item id or status is set. Each gets rewritten to cover the batch case and the exactly-one-item rule. The new constructor also gets a short comment stating its preconditions.

There is also a Java detail. The single-item constructor now starts with this(...), so it can no longer assign fields itself. That is fine, because all assignments now live in the array constructor. Making the array fields final is safe: every path through that constructor either throws before assigning or assigns both. The context and httpRequest fields stay package-visible and non-final as they are, since other code in the package may rely on them.

A few edge cases remain. Duplicate ids in a batch are passed through untouched, because the class has no basis for deciding they are wrong. A batch of exactly one element built with the array constructor behaves the same as the single constructor, including the echo on success. That seems right, since the request really did carry one item. Very large batches are not capped here. Any server limit is unknown to this class, and an arbitrary cap would need a number I cannot ground.

A test should check several things. The single-item constructor must still produce exactly {"acceptUgcList":[{"ugcID":42,"status":1}]} with the same headers. A two-item request must produce both entries in order. Mismatched lengths, empty arrays and null arrays must each throw IllegalArgumentException. After handleSuccess with {"responseCode":"200"}, a single-item request must echo the id and status, and a batch must leave them unset. Changing the caller's array after construction must change neither the body nor the getters' results.

@@ -1,6 +1,7 @@
 /*
- * Builds and interprets one POST call that sends a single accept status for a ugc item to a
- * collaboration endpoint. The constructor fixes the URL, JSON body and headers at once, so the
+ * Builds and interprets one POST call that sends accept statuses for one or more ugc items to a
+ * collaboration endpoint in a single body. The constructors fix the URL, JSON body and headers
+ * at once, so the
  * object is ready before it is handed to the network layer. That layer reads getNetworkCall and
  * getRequestPayload and reports back through handleSuccess or handleError, each of which replaces
  * the response field that getResponse returns. shouldRetry always answers false.
@@ -35,15 +36,31 @@
 	private final String statusKey = "status";
 
 	/**
-	 * Kept so a successful reply can echo back which item and status were sent; handleSuccess
-	 * copies both only when responseCode is 200.
-	 */
-	private long ugcId;
-
-	private int status;
+	 * Kept so a successful reply can echo back which items and statuses were sent. The two arrays
+	 * are parallel: statuses[i] is the status sent for ugcIds[i]. handleSuccess copies the item id
+	 * and status into the response only when responseCode is 200 and exactly one item was sent.
+	 */
+	private final long[] ugcIds;
+
+	private final int[] statuses;
 
 	public AcceptCollaborationRequest(Context context, long ugcId, int status,
 			String collabId, String userToken) {
+		this(context, new long[] { ugcId }, new int[] { status }, collabId, userToken);
+	}
+
+	/**
+	 * Sends several accept statuses in one call. ugcIds and statuses must be non-null, non-empty
+	 * and of equal length; otherwise an IllegalArgumentException is thrown before any request is
+	 * built. The arrays are copied, so later changes by the caller do not affect this request.
+	 */
+	public AcceptCollaborationRequest(Context context, long[] ugcIds, int[] statuses,
+			String collabId, String userToken) {
+		if (ugcIds == null || statuses == null || ugcIds.length == 0
+				|| ugcIds.length != statuses.length) {
+			throw new IllegalArgumentException(
+					"ugcIds and statuses must be non-empty and of equal length");
+		}
 
 		this.context = context;
 		// For collabId "abc" the URL is SERVICE_SERVER_ROOT followed by
@@ -52,35 +69,53 @@
 				+ String.format("services/api/reader/collab/%1$s/ANDROID/acceptCollabData",
 						collabId);
 		httpRequest = new NetworkRequest(_url, context);
-		this.ugcId = ugcId;
-		this.status = status;
-
-		// With ugcId 42 and status 1 the body is {"acceptUgcList":[{"ugcID":42,"status":1}]}, a
-		// one-element list.
-		String body = buildRequestBody(ugcId, status);
+		this.ugcIds = ugcIds.clone();
+		this.statuses = statuses.clone();
+
+		// With ugcIds {42, 43} and statuses {1, 2} the body is
+		// {"acceptUgcList":[{"ugcID":42,"status":1},{"ugcID":43,"status":2}]}; the single-item
+		// constructor yields a one-element list such as {"acceptUgcList":[{"ugcID":42,"status":1}]}.
+		String body = buildRequestBody(this.ugcIds, this.statuses);
 		httpRequest.setBody("application/json", body);
 		httpRequest.addHeader("Content-Type", "application/json");
 		httpRequest.addHeader("Accept", "application/json");
 		httpRequest.addHeader("usertoken", userToken);
 	}
 
-	private String buildRequestBody(long ugcId, int status) {
+	private String buildRequestBody(long[] ugcIds, int[] statuses) {
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
 			
 			JSONArray listJson = new JSONArray();
 			
-			JSONObject acceptDataJson = new JSONObject();
-			acceptDataJson.put(ugcIdKey, ugcId);
-			acceptDataJson.put(statusKey, status);
-
-			listJson.put(acceptDataJson);
+			for (int i = 0; i < ugcIds.length; i++) {
+				JSONObject acceptDataJson = new JSONObject();
+				acceptDataJson.put(ugcIdKey, ugcIds[i]);
+				acceptDataJson.put(statusKey, statuses[i]);
+
+				listJson.put(acceptDataJson);
+			}
 			jsonObject.put(acceptUgcListKey, listJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Returns a copy of the item ids sent in this request, in body order.
+	 */
+	public long[] getUgcIds() {
+		return ugcIds.clone();
+	}
+
+	/**
+	 * Returns a copy of the statuses sent in this request; getStatuses()[i] belongs to
+	 * getUgcIds()[i].
+	 */
+	public int[] getStatuses() {
+		return statuses.clone();
 	}
 
 	@Override
@@ -125,10 +160,11 @@
 					.equalsIgnoreCase("200"));
 			// On a non-200 code the response keeps success false and gets no item id or status; a
 			// parse failure is swallowed and leaves the fresh response with none of these fields
-			// set.
-			if (response.isSuccess()) {
-				response.setStatus(status);
-				response.setUgcID(ugcId);
+			// set. When several items were sent the response only carries the success flag, since
+			// it holds a single id and status; getUgcIds and getStatuses tell what was sent.
+			if (response.isSuccess() && ugcIds.length == 1) {
+				response.setStatus(statuses[0]);
+				response.setUgcID(ugcIds[0]);
 			}
 		} catch (Exception e) {
 		}
